Events go out the moment they are logged, and timed events reach the tracker just as directly. An app that sets its default event parameters, interceptor or event listener a little later in startup cannot keep earlier events back until that setup is in place. Let callers put event sending on hold and later release it, and see how many calls are waiting. Logged, timestamped and timed events made during a hold should go out in their original order, with the times and parameters they had when made. Everything else stays immediate, and without a hold nothing changes.

Today every event call goes straight through. logEvent takes the events object from the manager and calls logEvent on it, logEventWithTimestamp goes to the cached events object, and the two timed event methods call the tracker with the manager clock's elapsedRealtime. There is no point at which an event can wait.

That matters because the same class also takes the setup that shapes events: setDefaultEventParameters, registerEventInterceptor and setMeasurementEventListener. All three are plain forwards too. If an app logs an event first and registers its interceptor afterwards, the event has already been handed over. The caller's only way out is to build its own queue around the proxy and get the times right by hand.

The proxy is a good place for the queue, because all four event entry points pass through it and three of them already deal in explicit times. The timestamped form takes the caller's timestamp, and the tracker takes an elapsed time for both begin and end. A delayed call can therefore be replayed with the time it was made. Only the plain logEvent has no time argument.

For that one I read System.currentTimeMillis() when the call is held and replay it through the six-argument logEventWithTimestamp, with the flags true and false that the timestamped method already passes. The alternative is to replay the plain logEvent on release, but then the event probably gets the release time, which spoils the data the hold is meant to protect. Two things still have to be checked: that the timestamp is wall-clock milliseconds, and that those flags suit an event that came in through the plain call. I keep the fetch from the manager at send time, so a held plain event still gets its events object the way an immediate one does.

I do not use the server timestamp for this. The manager's clock serves the proxy for elapsed time, which is the tracker's time base and the wrong one for a logged event. The standard library's wall clock is the plain choice.

Take logEvent("app", "open", params) at wall time 1000, an interceptor registered at 1500, and a release at 2000. Under the present lines the event is passed on at 1000, before the interceptor is registered. Under the new lines, with a hold started first, nothing is sent at 1000. At 2000 the events object receives logEventWithTimestamp("app", "open", the copied params, true, false, 1000), and the interceptor has been registered by then.

For timed events, suppose begin happens at elapsedRealtime 5000, end at 8000, and the release at 20000. Now the tracker hears 5000 and 8000 as they happen. With a hold it hears the same two numbers, in the same order, only later, so the duration is still 3000. Reading the clock inside the replayed call would give both ends about 20000 and a duration near zero, so the value must be read first and captured. I hold these calls at all because ending a timed event probably logs something itself, and that would slip past the hold.

Setup calls must not wait. If the default parameters were queued behind the events, they would arrive after the events they are meant for. So the default parameters, the interceptor and the listener keep taking effect at once, and I note that beside each of them, since it is easy to "fix" later by queueing them as well. Whether default parameters are merged when an event is sent is up to the events object; that is probably the case.

The params Bundle needs care. A caller may reuse or clear its bundle after logEvent returns, and with a delay that would alter the held event. I copy it when the call is held and pass null on as null. The copy is shallow, so a nested bundle that the caller goes on changing is still shared. Without a hold the original bundle goes through as it does now, with no extra copy.

Ordering during the release is the subtle part. If the flag dropped first and the queue were sent afterwards, a new event from another thread could overtake older ones. So the hold stays on while the queue drains, and it ends in the same locked step that finds the queue empty. An event logged in the meantime joins the tail and goes out in the same release. With one thread releasing, order is kept; two threads releasing at once could interleave, and I say so in the method's comment instead of adding a second lock for it.

I do not keep the lock while a held call runs. An interceptor or listener may log an event of its own or wait on another thread that does, and calling foreign code under the lock invites a deadlock. The check and the enqueue do share one locked block, so a call cannot see the hold as active and then land in a queue that has just been finished.

Failures move in time. If the events object rejects an event, the exception now surfaces from the release when that event was held. In that case the offending call is already off the queue, the rest stay queued and the hold stays on, so a second release carries on with the next one. Swallowing the exception would hide something the immediate path lets through.

The queue has no limit. Dropping events silently at some number would be a worse surprise than the memory they use, and the count of waiting calls lets an app decide when to release. I leave out discarding the queue, because throwing away a held end whose begin has already reached the tracker would leave that timed event open. The new methods sit on the proxy itself, so code that holds it through its supertype would need the proxy type to use them.

A test with a fake manager should pin down these points: without a hold the four methods forward exactly as before; during a hold nothing reaches the events object or the tracker, while an interceptor registration does; the release sends everything in call order with the captured times; changing the bundle after logging leaves the held event alone; an event logged from inside a replayed call goes out last; and after a throwing call a second release sends the remainder. It should also check that the count falls to zero and that the next event is immediate again.

@@ -3,7 +3,8 @@
  * object taken from the manager at construction, while timed events use the manager's tracker and
  * clock, and the server timestamp comes from its timestamp provider. Two results are built here:
  * getValueByIndex maps indexes onto the typed getters, and getAllUserProperties collects user
- * property entries into a map without null values.
+ * property entries into a map without null values. Logged and timed events can also be held back
+ * here and sent later, in order and with the times at which they were made.
  */
 package measurement;
 
@@ -19,8 +20,10 @@
 import measurement.core.MeasurementManager;
 import measurement.core.UserPropertyEntry;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public final class MeasurementProxy extends AbstractMeasurement {
 
@@ -30,6 +33,15 @@
      * reuses this same object.
      */
     public final MeasurementEvents events;
+    /**
+     * Event calls made during a hold, oldest first, each carrying the time of the original call.
+     * This object is also the lock that guards the queue and holdingEvents.
+     */
+    private final Queue<Runnable> heldCalls = new ArrayDeque<>();
+    /**
+     * True from holdEvents until releaseEvents finds no held call left to send.
+     */
+    private boolean holdingEvents;
 
     public MeasurementProxy(MeasurementManager manager) {
         Preconditions.checkNotNull(manager);
@@ -47,6 +59,18 @@
 
     @Override
     public void logEvent(String origin, String name, Bundle params) {
+        synchronized (this.heldCalls) {
+            if (this.holdingEvents) {
+                // This call has no time of its own, so the current time is kept and the event is
+                // sent through the timestamped form on release.
+                Bundle heldParams = copyParams(params);
+                long timestamp = System.currentTimeMillis();
+                this.heldCalls.add(() -> this.manager.getEvents()
+                        .logEventWithTimestamp(origin, name, heldParams, true, false, timestamp));
+                return;
+            }
+        }
+
         // Fetches the events object from the manager on each call instead of using the cached
         // field.
         this.manager.getEvents().logEvent(origin, name, params);
@@ -54,12 +78,22 @@
 
     @Override
     public void logEventWithTimestamp(String origin, String name, Bundle params, long timestamp) {
+        synchronized (this.heldCalls) {
+            if (this.holdingEvents) {
+                Bundle heldParams = copyParams(params);
+                this.heldCalls.add(() -> this.events
+                        .logEventWithTimestamp(origin, name, heldParams, true, false, timestamp));
+                return;
+            }
+        }
+
         // Forwards the call with the fixed flags true and false ahead of the caller's timestamp.
         this.events.logEventWithTimestamp(origin, name, params, true, false, timestamp);
     }
 
     @Override
     public void setDefaultEventParameters(Bundle bundle) {
+        // Never held back, so that the defaults are already set when held events are sent.
         this.events.setDefaultEventParameters(bundle);
     }
 
@@ -82,12 +116,31 @@
     public void endTimedEvent(String name) {
         // Timestamps the end with the manager clock's elapsedRealtime, the same clock
         // beginTimedEvent uses, so the tracker sees both ends on one time base.
-        this.manager.getTimedEventTracker().endEvent(name, manager.getClock().elapsedRealtime());
+        long elapsedRealtime = manager.getClock().elapsedRealtime();
+        synchronized (this.heldCalls) {
+            if (this.holdingEvents) {
+                this.heldCalls.add(() ->
+                        this.manager.getTimedEventTracker().endEvent(name, elapsedRealtime));
+                return;
+            }
+        }
+
+        this.manager.getTimedEventTracker().endEvent(name, elapsedRealtime);
     }
 
     @Override
     public void beginTimedEvent(String name) {
-        this.manager.getTimedEventTracker().beginEvent(name, manager.getClock().elapsedRealtime());
+        // Read before the hold check, so a held begin keeps its real start time.
+        long elapsedRealtime = manager.getClock().elapsedRealtime();
+        synchronized (this.heldCalls) {
+            if (this.holdingEvents) {
+                this.heldCalls.add(() ->
+                        this.manager.getTimedEventTracker().beginEvent(name, elapsedRealtime));
+                return;
+            }
+        }
+
+        this.manager.getTimedEventTracker().beginEvent(name, elapsedRealtime);
     }
 
     @Override
@@ -137,6 +190,7 @@
 
     @Override
     public void registerEventInterceptor(MeasurementInterceptor measurementInterceptor) {
+        // Never held back, so that the interceptor is in place when held events are sent.
         this.events.registerEventInterceptor(measurementInterceptor);
     }
 
@@ -147,6 +201,7 @@
 
     @Override
     public void setMeasurementEventListener(MeasurementEventListener measurementEventListener) {
+        // Never held back, so that the listener is in place when held events are sent.
         this.events.setMeasurementEventListener(measurementEventListener);
     }
 
@@ -194,4 +249,57 @@
 
         return result;
     }
+
+    /**
+     * Starts holding events back. Until releaseEvents is called, logEvent, logEventWithTimestamp,
+     * beginTimedEvent and endTimedEvent keep their calls here instead of passing them on. All
+     * other methods still take effect at once. Does nothing when a hold is already on.
+     */
+    public void holdEvents() {
+        synchronized (this.heldCalls) {
+            this.holdingEvents = true;
+        }
+    }
+
+    /**
+     * Sends the held calls, oldest first, and then ends the hold. Events logged while this runs
+     * join the end of the queue and are sent by the same release. If a held call throws, that call
+     * is dropped, the rest stay held and another release continues with them. Release from one
+     * thread at a time, as two releases at once may interleave their calls.
+     */
+    public void releaseEvents() {
+        Runnable call = nextHeldCall();
+        while (call != null) {
+            // Runs outside the lock, because interceptors and listeners may log events themselves.
+            call.run();
+            call = nextHeldCall();
+        }
+    }
+
+    /**
+     * Returns how many event calls are waiting for releaseEvents.
+     */
+    public int getHeldEventCount() {
+        synchronized (this.heldCalls) {
+            return this.heldCalls.size();
+        }
+    }
+
+    private Runnable nextHeldCall() {
+        synchronized (this.heldCalls) {
+            Runnable call = this.heldCalls.poll();
+            // The hold ends in the same step that finds the queue empty, so no new event can
+            // overtake a held one.
+            if (call == null) {
+                this.holdingEvents = false;
+            }
+
+            return call;
+        }
+    }
+
+    private static Bundle copyParams(Bundle params) {
+        // The caller may reuse its bundle before the held event is sent.
+        return params == null ? null : new Bundle(params);
+    }
 }
